In the category grid, an app tile whose colour or icon value is not recognised looks like a real one: an unknown colour gets the same background as "#3A78F2", and an unusable icon value gets the same picture as icon 25. A screen that uses the grid cannot ask for anything else. Let the owner of a grid choose which drawable stands in for an unrecognised icon and which for an unrecognised colour, each independently. A grid already on display should pick up the choice. Grids that choose nothing must look exactly as they do today, and a tile with no colour keeps its own background.

The adapter turns two strings from the model into drawables. The colour string goes through an exact match against five known values, and the icon string is parsed into a number that selects a picture. Both paths end in a default branch, so a tile never stays unset because of an odd value. That part is sound and I want to keep it.

The weakness is what those default branches show. An unmatched colour gets work_item_radius4, which is also what "#3A78F2" gets. An unusable icon gets work_icon25, which the comment beside it says is the picture for icon 25. So a tile the app does not understand is indistinguishable from one it does, and a user sees a plausible but wrong picture next to the app's name.

The cause is simply that both drawables are written into the branches as constants. Nothing outside the class can influence them, short of subclassing and repeating the bind. A screen that would rather show a neutral placeholder has no way to say so, although the adapter knows precisely when the placeholder is due.

I could swap the two constants for neutral drawables and be done. That would change every existing grid, and some screens may be content with the current look. It would also need artwork that I have no basis for choosing. An option with today's drawables as its initial values leaves the decision with whoever owns the grid and changes nothing until somebody uses it.

So I add two fields, fallbackIcon and fallbackBackground, starting at work_icon25 and work_item_radius4, with a public setter for each: setFallbackIcon and setFallbackBackground. They are separate because the two failures are independent: a tile can have a good colour and a bad icon, or the reverse. I mark the values with @DrawableRes so that lint can catch a colour or layout id passed by mistake; the annotation comes from the same androidx package as the NonNull already imported.

I prefer setters to constructor parameters. BusinessGridAdapter creates this adapter with new WorkAppAdapter(), and that has to keep compiling and give the same tiles. Declaring no constructor at all keeps the implicit one, and the field initialisers supply the current drawables. Static fields would save an owner from setting each adapter, but then one screen's choice would leak into every other grid, so the values belong to the instance.

A setter may be called after the grid has been filled, and tiles already bound would then keep the old stand-in until they happened to be recycled. Each setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it is the same. Working out exactly which positions are unrecognised would allow a narrower refresh, but it would mean running the matching over every item for a call that is likely made once during setup.

The colour path needs some reshaping to take the option cleanly. At present one switch turns the string into colorIndex and a second switch turns colorIndex into a background, with a gap at 4 and -1 standing for no match. The number is used for nothing else. I replace the pair with a small private method, backgroundFor, which goes from string to drawable directly and returns fallbackBackground when nothing matches. The unrecognised case is then one visible line instead of a consequence of an index left at -1.

A null colour deserves care. Today it skips both switches and gets work_item_radius, a drawable no matched colour uses, so it is already distinguishable from a recognised tile. It also means something different: the model gave no colour, rather than one the app does not know. I leave it out of the option, and backgroundFor returns work_item_radius for null before the switch is reached, which also keeps the switch from throwing on a null string.

Take a tile with colour "#123456" and icon "34". Under the present lines colorIndex stays -1, the second switch takes its default, and the background is work_item_radius4; 34 reaches the icon default and shows work_icon25. With nothing configured the new lines give the same two drawables. If the owner has called setFallbackBackground with R.drawable.work_item_radius, the background becomes work_item_radius while the icon is still work_icon25, because the other setter was not called.

Now take colour "#00B853" with icon "abc". The present lines map the colour to 5 and then to work_item_radius5, while the failed parse leaves status at -1 and shows work_icon25. Afterwards backgroundFor returns work_item_radius5 directly, whatever background fallback is set, and the icon is whatever fallbackIcon holds. A recognised value never consults the option, which is the property I most want to hold.

Matching stays exact and case-sensitive. "#ff9809" is therefore still unrecognised and now gets the configured background rather than work_item_radius2. It is tempting to fold case while I am in this code, but that would change how existing tiles look for owners who asked for nothing, and it is a separate question from what to show when a match fails. The comment stating the rule moves along with the switch.

Several comments have to follow. The one about -1 matching no colour case goes away with colorIndex. The one on the icon parse should speak of the fallback icon, and the one on the icon default should say that work_icon25 is only what is used unless replaced. The header should mention that the owner can choose the stand-ins and that a null colour is outside that choice. The bounds given for the icon default, 34 and anything below 1 or above 53, do not change.

A test should first pin the unconfigured adapter: each of the five colours, one unknown colour, a null colour, and icons "34", "abc" and null must give the drawables they give today. Then, with both stand-ins set, only the unknown colour and the three bad icons should change, while the five known colours and the null colour stay put. Finally, a setter called on a filled adapter should trigger one refresh, and a second call with the same value should trigger none.

@@ -2,13 +2,16 @@
  * Binds each app tile in a category grid: its name, a background chosen from the model's colour
  * string, and an icon chosen from the model's icon string read as an integer. Each bind also hides
  * the stop_user view. Values that are unmatched or unparsable fall back to default drawables
- * instead of leaving the tile unset, except when the model itself is null.
+ * instead of leaving the tile unset, except when the model itself is null. The owner of the grid
+ * can replace the drawables used for an unrecognised icon or colour; a null colour is not covered
+ * by that choice and keeps its own background.
  */
 package com.jaldelia.jaldelia.adapter.work;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.jaldelia.jaldelia.R;
@@ -18,6 +21,32 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 public class WorkAppAdapter extends BaseRecyclerAdapter<BusinessModeEntity.DataBean.ChildrenBean> {
+    // Shown when the icon string is null, not a number, or a number without a drawable.
+    @DrawableRes
+    private int fallbackIcon = R.drawable.work_icon25;
+    // Shown when the colour string is present but matches none of the known colours.
+    @DrawableRes
+    private int fallbackBackground = R.drawable.work_item_radius4;
+
+    /**
+     * Sets the icon for tiles whose icon value is not recognised. Tiles already shown are rebound.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        if(fallbackIcon==resId) {return;}
+        fallbackIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background for tiles whose colour is not recognised. Tiles already shown are
+     * rebound. A tile with a null colour is not affected.
+     */
+    public void setFallbackBackground(@DrawableRes int resId) {
+        if(fallbackBackground==resId) {return;}
+        fallbackBackground = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_business_model;
@@ -28,11 +57,9 @@
         // A null model returns before anything is set, so the recycled view keeps the previous
         // tile's content.
         if(model==null) {return;}
-        // -1 matches no colour case, which sends unknown colours to the default branch.
-        int colorIndex = -1;
         int status = -1;
         // A null or non-numeric icon string makes parseInt throw NumberFormatException, and -1
-        // then selects the default icon.
+        // then selects the fallback icon.
         try {
             status = Integer.parseInt(model.getIcon());
         }catch (NumberFormatException e){
@@ -42,50 +69,7 @@
         holder.getView(R.id.stop_user).setVisibility(View.GONE);
         RadiusImageView iconView = (RadiusImageView) holder.findViewById(R.id.riv_item);
         FrameLayout item_rl = (FrameLayout) holder.findViewById(R.id.item_rl);
-        // A null colour uses work_item_radius, a drawable that no matched colour uses.
-        if(model.getBackcolor()!=null){
-        // Matching is exact and case-sensitive, so "#ff9809" does not match "#FF9809". Index 4 is
-        // never assigned: "#00B853" maps to 5.
-        switch (model.getBackcolor()){
-            case "#00D7B9":
-                colorIndex =0;
-                break;
-            case "#FF9809":
-                colorIndex =1;
-                break;
-            case "#FF523C":
-                colorIndex =2;
-                break;
-            case "#3A78F2":
-                colorIndex =3;
-                break;
-            case "#00B853":
-                colorIndex =5;
-                break;
-        }
-        // Example: "#FF9809" gives 1 and work_item_radius2, while an unknown "#123456" stays -1
-        // and falls to the default work_item_radius4, the same drawable as index 3.
-        switch (colorIndex){
-            case 0:
-                item_rl.setBackgroundResource(R.drawable.work_item_radius1);
-                break;
-            case 1:
-                item_rl.setBackgroundResource(R.drawable.work_item_radius2);
-                break;
-            case 2:
-                item_rl.setBackgroundResource(R.drawable.work_item_radius3);
-                break;
-            case 3:
-                item_rl.setBackgroundResource(R.drawable.work_item_radius4);
-                break;
-            case 5:
-                item_rl.setBackgroundResource(R.drawable.work_item_radius5);
-                break;
-            default:
-                item_rl.setBackgroundResource(R.drawable.work_item_radius4);
-                break;
-        }
-        }else { item_rl.setBackgroundResource(R.drawable.work_item_radius); }
+        item_rl.setBackgroundResource(backgroundFor(model.getBackcolor()));
         holder.text(R.id.tv_sub_title, model.getName());
         // Icon numbers 1 to 33 and 35 map to work_icon of the same number; 34 has no case and
         // falls to the default.
@@ -249,10 +233,31 @@
             case 53:
                 iconView.setImageResource(R.drawable.work_new18);
                 break;
-            // Catches -1 from a failed parse, 34, and anything below 1 or above 53, all showing
-            // work_icon25, the same drawable as icon 25.
+            // Catches -1 from a failed parse, 34, and anything below 1 or above 53. Unless
+            // replaced, the fallback is work_icon25, the same drawable as icon 25.
             default:
-                iconView.setImageResource(R.drawable.work_icon25);
+                iconView.setImageResource(fallbackIcon);
         }
     }
+
+    @DrawableRes
+    private int backgroundFor(String color) {
+        // A null colour uses work_item_radius, a drawable that no matched colour uses.
+        if(color==null) {return R.drawable.work_item_radius;}
+        // Matching is exact and case-sensitive, so "#ff9809" does not match "#FF9809".
+        switch (color){
+            case "#00D7B9":
+                return R.drawable.work_item_radius1;
+            case "#FF9809":
+                return R.drawable.work_item_radius2;
+            case "#FF523C":
+                return R.drawable.work_item_radius3;
+            case "#3A78F2":
+                return R.drawable.work_item_radius4;
+            case "#00B853":
+                return R.drawable.work_item_radius5;
+            default:
+                return fallbackBackground;
+        }
+    }
 }
